The setting record is described and treated as immutable, but its `items` list is not. The constructor keeps the caller's own list, and the public field hands that same list to every reader. Anyone holding either reference can add or remove elements after the record is built. That changes what `equals`, `hashCode` and the parceled form report, so a record stored in a hash set can become unfindable. Records should keep the items they were built with and expose them read-only. A record built without items should parcel exactly as it does now.

Today the constructor checks `key` with `Preconditions.checkNotEmpty` and then assigns every other argument straight to a public final field. For the strings, the boolean and the int that is fine, because those values cannot change. `items` is different. `this.items = items` stores the very list object the caller passed in, and `items` is a public field. So the caller that built the record and every later reader share one mutable list. `final` only pins the reference, not the contents. The class comment calls the record immutable, but that promise does not hold for this one field.

This is more than a matter of style, because `items` takes part in both `equals` and `hashCode`. Say a caller builds a list containing one element `a`, passes it in, and later appends `b` to its own list. The record's `items` now reads `[a, b]`, and its hash code is different from the one it had at construction. If the record went into a `HashSet` or served as a map key in between, lookups for it now miss. The same mutation also changes what `writeToParcel` emits for field 7, because `SafeParcelWriter.writeList` reads whatever the list holds at write time. A reader can do the same damage by calling `setting.items.add(...)`.

The fix I want is a snapshot plus a read-only view. When the record is built, I copy the incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The outside list and the stored one are then separate objects, and nobody can change the stored one through the field. With that, the earlier example leaves the record at `[a]` no matter what the caller does to its list afterwards. A reader calling `items.add(c)` now gets an `UnsupportedOperationException` instead of quietly changing the record. That exception is a difference callers can notice, and it is the one this change is for.

I considered two other routes. One is to make `items` private behind a getter that returns a copy each time. That would change a public field that other code probably reads directly, and it would allocate on every access. The other is to wrap the caller's list without copying it. That only blocks writes through the record and still lets the original owner change it underneath. A single copy at construction, exposed read-only, closes both paths and keeps the field's name and declared type, which is a raw `List`. I keep the raw type to match the file, even though the copy then draws an unchecked warning.

Null needs care. The constructor accepts a null `items` today, and as I understand `SafeParcelWriter.writeList`, passing `false` as its last argument means a null list is skipped entirely, so field 7 is absent from the parcel. If I turned null into an empty list, the parcel would suddenly carry an empty field 7. That would alter the wire form a reader may depend on. So the helper returns null for null. An empty input maps to `Collections.EMPTY_LIST`, which is already read-only and avoids a pointless allocation. Null elements inside a non-null list are copied along as they are, because `ArrayList` accepts them and `Parcel.writeList` already copes with them.

Equality stays the same. The wrapper from `unmodifiableList` delegates `equals` and `hashCode` to the copy, and list equality in the collections framework depends only on elements and their order. A record built with a plain `ArrayList` therefore still compares equal to one built from the same elements. The existing `equals` and `hashCode` bodies need no change, and the comment above them about `hint` stays true.

The copy is shallow. If the elements are themselves mutable, they are still shared. I say so in the helper's comment rather than trying to deep-copy values of unknown type. The `CREATOR` path builds records through the same constructor with a list read from the parcel, so those records get the same protection at no extra cost to that code. The constructor call there compiles unchanged.

Besides the constructor and the new private helper, a few other spots need touching. I need imports for `ArrayList` and `Collections`. The class comment should state that `items` is held as a read-only copy. The field gets a short doc saying it may be null and that mutators throw. The constructor comment says the other fields are stored without checks, and that stays true for everything but `items`, so it needs one more clause. `writeToParcel` itself stays as it is.

A test should pin four things. First, mutating the list passed to the constructor leaves `items` and `hashCode` unchanged. Second, `items.add` throws `UnsupportedOperationException`. Third, a record built with null `items` still has a null field and parcels without field 7. Fourth, two records built from equal but distinct lists are still equal and hash the same.

@@ -2,6 +2,10 @@
  * Immutable setting record passed through an Android Parcel. writeToParcel stores its seven fields
  * under SafeParcelWriter ids 1 to 7 inside one object header. CREATOR is the Parcelable.Creator
  * the platform uses to read the record back.
+ *
+ * The items list is copied when a record is built and exposed read-only, so neither the code that
+ * built the record nor the code that reads it can change it afterwards. That keeps equals, hashCode
+ * and the parceled form stable for the life of the record.
  */
 package unnamed;
 
@@ -11,6 +15,8 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,13 +26,17 @@
     public final boolean enabled;
     public final String hint;
     public final String key;
+    /**
+     * Read-only snapshot of the list given to the constructor, or null when none was given. Any
+     * attempt to add, remove or replace an element throws UnsupportedOperationException.
+     */
     public final List items;
     public final String label;
     public final int priority;
 
     public ParcelableSetting(String key, String label, String hint, String category, boolean enabled, int priority, List items) {
         // A null or empty key is rejected here. The other fields are stored without checks, nulls
-        // included.
+        // included; items is stored as a read-only copy rather than the caller's own list.
         Preconditions.checkNotEmpty(key);
         this.key = key;
         this.label = label;
@@ -34,7 +44,22 @@
         this.category = category;
         this.enabled = enabled;
         this.priority = priority;
-        this.items = items;
+        this.items = copyItems(items);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, keeping null as null so that writeToParcel still
+     * leaves field 7 out for a record without items. The elements themselves are shared, not
+     * copied, and null elements are kept in place.
+     */
+    private static List copyItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        if (items.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     /**
